Waiting for a follow label to change after a tap starts a second, complete wait for the member's row on every poll. This toggle check runs over and over in the focus list test, so each poll should cost one look through the rows, with every existing check kept.

After the click, tap polls with Ui.waitUntil, and the polled condition calls label(name). But label is itself a wait: it looks up the list, allocates its single-slot array and runs its own Ui.waitUntil until a row shows the name. So each outer poll starts a whole inner wait only to read one text. When the row is on screen, that is wasted work around a single scan. When the row is briefly missing, for instance while the list rebinds it, the outer condition sits blocked inside the inner wait, and a row that never returns probably uses up the inner time limit rather than the outer one.

The scan already stands on the right row when it finds the name, so that is the cheapest place to look at the label text as well. I give the loop an optional expected text, keep label(name) as the form that accepts any text, and let tap ask for the name and the new text in one wait. Holding on to the TextView that was clicked and polling it would be cheaper still, but a RecyclerView may show the changed item in another view, and the old one could then keep its stale text. Looking the row up afresh on every poll avoids that.

Take a row whose label goes from 已关注 to 关注, with 关注 expected. While it still reads 已关注, the present code finishes an inner wait, compares, gets false and starts another inner wait on the next poll. With the new lines the loop finds the row, contentEquals gives false and that same wait simply polls again. Once the label reads 关注, both forms succeed. With a null expected text the loop returns true as soon as the name matches, which is what label(name) does today.

If the name matches but the text does not, the loop returns false at once instead of trying later rows, so the first row with that name still decides, as it does now. A missing row falls through to the existing return false. The dialog count after the wait stays as it is and still pins one dialog per tap. No new case is needed, because the existing taps go through the new wait and would time out if the label never turned over.

@@ -52,6 +52,14 @@
 
     /** The follow label of the member's row, once the list shows it. */
     private TextView label(String name) {
+        return label(name, null);
+    }
+
+    /**
+     * The same label, once it also reads the expected text; null accepts any text. Name and text
+     * are checked in one pass over the rows, so that a poll never starts a wait of its own.
+     */
+    private TextView label(String name, String expected) {
         RecyclerView list = activity.findViewById(R.id.rv_focus);
         // A single-slot array lets the lambda hand the found row out, because locals captured by a
         // lambda must be effectively final.
@@ -61,7 +69,8 @@
                 TextView shown = list.getChildAt(i).findViewById(R.id.tv_fans_name);
                 if (shown != null && name.contentEquals(shown.getText())) {
                     row[0] = list.getChildAt(i);
-                    return true;
+                    TextView label = row[0].findViewById(R.id.tv_focus_name);
+                    return expected == null || expected.contentEquals(label.getText());
                 }
             }
             return false;
@@ -75,7 +84,7 @@
         // with its progress dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
         label(name).performClick();
-        Ui.waitUntil(() -> expected.contentEquals(label(name).getText()));
+        label(name, expected);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
